The host connector used by the reward-video adapter tests turns each callback into one text line, and that line is all a test can check afterwards. A failure callback keeps only the error's message, and a close keeps only whether the reward completed. Anything else carried by the error or reward object is gone by the time a test runs its assertions. The connector should also keep the last error and the last reward info it received, so tests can inspect them directly. It should offer a way to forget them between steps, the way tests clear the lines today. The existing lines must stay exactly as they are.

Each callback on this connector goes through hear, which builds the string "<adapter simple class name> <callback>" plus a detail, adds it to the public lines list and prints it. The three failure callbacks, adapterDidInitFail, adapterDidFailToLoadRewardVideoAd and adapterDidFailToPlayingRewardVideoAd, put error.getMessage() into that detail. adapterDidCloseRewardVideoAd puts " complete=" + rewardInfo.isComplete() into it. Neither the WindAdAdapterError nor the WindRewardInfo is stored anywhere. Once the callback returns, the only record left is text, and a test cannot check anything about those objects beyond the message and the one boolean.

That is the gap I want to close. The tests already compare lines against exact expected lists, and that comparison should stay as it is. What is missing is a second, object-level record next to the text. A test that wants to look at the error a load failed with, or the reward info handed over on close, should be able to get that exact instance from the connector. It should not have to pull it back apart from a formatted string.

I could widen the line format instead and append more fields of the error or reward info to each line. I reject that for two reasons. First, the tests compare lines for exact equality, for example against a list built from a failure line that ends in WindAdError.ERROR_SIGMOB_NOT_READY.getMessage(). Any change to the text would break every one of those expectations. Second, this file only calls getMessage() on the error and isComplete() on the reward info, so I would be guessing at further accessors. Keeping the objects themselves needs no new calls on those types at all. A full history list of every error was another option, but the lines list already gives the order of events. The last object of each kind is enough to check the step a test has just triggered.

So the connector gains two private fields, lastError and lastRewardInfo, with getters getLastError and getLastRewardInfo. Each failure callback stores its error before calling hear. The close callback stores its rewardInfo the same way. Storing before hear means the object is already in place by the time the line is appended and printed. The lines field stays public, final and unchanged, so existing code that reads it or calls connector.lines.clear() still compiles and behaves the same.

Tests currently reset state between a load and a present by calling lines.clear(). That call cannot know about the new fields, so I add reset(), which clears lines and sets both captured objects back to null. I leave lines.clear() alone and document that it still works but keeps the objects. That way a test that only ever looked at text sees no difference, and a test that uses the new getters has one call that wipes everything. I do not clear lastError when a later success arrives. The field means "the last error received", not "the current status". A test that needs the latter already has the lines.

Take a GDT load failure for placement p1 whose error message is "app id or position id is empty". Today the connector records "GDTRewardVideoAdapter adapterDidFailToLoadRewardVideoAd p1 app id or position id is empty" and nothing more. With the new fields the same line is recorded and printed, and getLastError() also returns that exact WindAdAdapterError, so getLastError().getMessage() gives "app id or position id is empty". For a close after a full play on p1, the line is still "... adapterDidCloseRewardVideoAd p1 complete=true", and getLastRewardInfo() returns the very rewardInfo instance the adapter passed.

Some edge cases. Before any failure, getLastError() returns null, and the same holds after reset(). Several errors in a row leave only the most recent one, whichever of the three failure callbacks delivered it. The class comment says the connector keeps the lines for the tests, so I extend it to mention the captured objects. The comment in the close callback says the reward outcome comes only from isComplete(), which becomes misleading now that the whole object is kept. I reword it: the line shows only isComplete(), and the full object is stored. The comment on lines about clear() between a load and a present stays true as written.

Callbacks from real SDKs may arrive on other threads. The existing ArrayList and print are already unsynchronised, though, and the tests probably drive the adapters synchronously, so I keep plain fields to match. Nothing in the RewardVideoExample that builds this connector depends on the new members. The three adapter tests keep working through lines exactly as before.

A test of the connector should pin three things down. After a failure callback, getLastError() returns the same instance the adapter passed and the line text is unchanged. After a close, getLastRewardInfo() returns the passed reward info. After reset(), lines is empty and both getters return null, while lines.clear() alone leaves the getters' results in place.

@@ -16,7 +16,8 @@
 
 /**
  * The host's connector: prints each callback as one line, "<adapter class> <callback> <placement id>",
- * and keeps the lines for the tests.
+ * and keeps the lines for the tests, together with the last error and the last reward info it was
+ * handed, so tests can look at those objects and not only at their text.
  */
 public class RewardVideoHostConnector implements WindVideoAdConnector {
 
@@ -24,6 +25,37 @@
      * Public and mutable because the tests call clear() on it between a load and a present.
      */
     public final List<String> lines = new ArrayList<>();
+
+    /**
+     * The error from the most recent of the three failure callbacks, or null if none has arrived
+     * since construction or the last reset(). The lines keep only error.getMessage(); this keeps
+     * the object itself so a test can look at more than the text.
+     */
+    private WindAdAdapterError lastError;
+
+    /**
+     * The reward info from the most recent close callback, or null if none has arrived since
+     * construction or the last reset(). The close line keeps only isComplete().
+     */
+    private WindRewardInfo lastRewardInfo;
+
+    public WindAdAdapterError getLastError() {
+        return lastError;
+    }
+
+    public WindRewardInfo getLastRewardInfo() {
+        return lastRewardInfo;
+    }
+
+    /**
+     * Clears lines and forgets the last error and reward info, so a later step checks only what
+     * arrives after this call. Calling lines.clear() alone still works but keeps both objects.
+     */
+    public void reset() {
+        lines.clear();
+        lastError = null;
+        lastRewardInfo = null;
+    }
 
     /**
      * The detail carries its own leading space and is empty for init success, so that line reads
@@ -42,6 +74,7 @@
 
     @Override
     public void adapterDidInitFail(WindVideoAdAdapter adapter, WindAdAdapterError error) {
+        lastError = error;
         hear(adapter, "adapterDidInitFail", " " + error.getMessage());
     }
 
@@ -59,6 +92,7 @@
     public void adapterDidFailToLoadRewardVideoAd(WindVideoAdAdapter adapter, WindAdAdapterError error, String placementId) {
         // The placement comes before the message, giving for example "GDTRewardVideoAdapter
         // adapterDidFailToLoadRewardVideoAd p1 app id or position id is empty".
+        lastError = error;
         hear(adapter, "adapterDidFailToLoadRewardVideoAd", " " + placementId + " " + error.getMessage());
     }
 
@@ -70,6 +104,7 @@
     @Override
     public void adapterDidFailToPlayingRewardVideoAd(WindVideoAdAdapter adapter, WindAdAdapterError error, String placementId) {
         // Same layout as the load failure: placement id, then the error message.
+        lastError = error;
         hear(adapter, "adapterDidFailToPlayingRewardVideoAd", " " + placementId + " " + error.getMessage());
     }
 
@@ -80,8 +115,9 @@
 
     @Override
     public void adapterDidCloseRewardVideoAd(WindVideoAdAdapter adapter, WindRewardInfo rewardInfo, String placementId) {
-        // The reward outcome comes only from rewardInfo.isComplete(); after a full play the tests
-        // expect "complete=true".
+        // The line shows only rewardInfo.isComplete(); the whole object is kept in lastRewardInfo.
+        // After a full play the tests expect "complete=true".
+        lastRewardInfo = rewardInfo;
         hear(adapter, "adapterDidCloseRewardVideoAd", " " + placementId + " complete=" + rewardInfo.isComplete());
     }
 }
